The pickup details screen receives a whole list of pickup points in its launch extra but only ever shows the first one, and the others are silently dropped. Users should be able to move through every pickup point that was passed, see which one of how many they are looking at, and keep that position when the screen is recreated, for example on rotation. Nothing from one point may stay on screen after moving to another. As a result, a point whose student data is "null" or cannot be read shows a student count of 0 instead of the layout's placeholder.

Today onCreate reads the "mPickupDetailsData" extra into mDataList and, if it is non-empty, takes mDataList.get(0) and writes five text views from it. It then parses the students string with functions.getArrayFromString, sets the count, and attaches an adapter. A comment says plainly that any further entries are ignored. The extra is a list, so a sender can pass several pickup points, but the screen can only ever show the first. That is the gap I want to close, inside this activity and without touching the sender.

The main obstacle is that all the binding is written inline in onCreate. It runs exactly once, so there is nothing that can run again for another entry. My first step is to move the per-entry work into a private bindPickupPoint(int position). It reads mDataList.get(position), writes the five text views, parses the students, writes the count, and sets up the list. onCreate then only restores the position and calls it once. The setup of the RecyclerView (layout manager, nested scrolling off, item animator) does not depend on the entry, so I move it up to just after FindView and do it a single time. Before, it only ran when the extra was present. Now it runs even for a missing extra, but with no adapter attached the screen looks the same.

Once the binding can run more than once, the current edge behaviour becomes a real bug. On a JSONException the count view is left untouched. That is harmless on first load, where it keeps the layout's text. After moving from a point with three students to one whose string fails to parse, though, it would still say 3. So bindPickupPoint sets the count after the try block from whatever the list holds at that point, which is the empty starting list if parsing threw. Every call therefore writes the count. This is the one difference a user notices even with a single entry: a malformed or "null" students string now shows 0 instead of the placeholder. The task states this outright.

The same reasoning applies to the literal "null" guard. Today, when the string is "null" no adapter is attached at all. If I kept only that branch, moving onto such a point would leave the previous point's rows in the RecyclerView. I keep the guard and its meaning: "null" still gets no adapter, while a Java null or an unparsable string still gets one over the possibly empty list. I add an else that clears studentsListAdapter and calls setAdapter(null), so the old rows go away. I extend the comment above the guard to say why.

For navigation I weighed a few routes. Swiping with a pager would mean a new layout and a fragment or page adapter for what is one screen of text views, and the layout is not mine to restructure here. Buttons in the layout would need new view ids. The toolbar is already set as the support action bar, so option menu items built in code are the lightest fit. In onCreateOptionsMenu I add a "Previous" and a "Next" item, with local ids MENU_PREVIOUS_PICKUP and MENU_NEXT_PICKUP set to 1 and 2, but only when mDataList has more than one entry. With a single entry the toolbar looks exactly as it does now. The ids are small integers and cannot collide with android.R.id.home, which still falls through to super.onOptionsItemSelected, so the existing up behaviour is unchanged.

onPrepareOptionsMenu enables Previous only when mCurrentIndex is above 0, and Next only when it is below the last index. It looks items up with findItem and tolerates null, because with a single entry the items are never added. onOptionsItemSelected sends both items to showPickupPoint, a small helper. The helper rejects out-of-range positions, stores mCurrentIndex, rebinds, scrolls the student list back to the top, and calls invalidateOptionsMenu so the enabled states refresh.

For orientation I set the action bar subtitle in bindPickupPoint to "Pickup point N of M", again only when there is more than one entry. The single-entry case keeps no subtitle. The subtitle goes in bindPickupPoint rather than showPickupPoint so that the first bind in onCreate sets it too.

The position has to survive recreation. Otherwise rotating while on point four would jump back to point one. I save mCurrentIndex in onSaveInstanceState under a private key, STATE_CURRENT_INDEX. In onCreate I read it back only when savedInstanceState is non-null, and I clamp it to 0 if it falls outside the list. The extra is re-read from the intent on recreation, so the list is the same and the clamp is only a safeguard. The new mCurrentIndex field starts at 0, so a fresh launch behaves as before and shows entry 0.

Take an extra with two entries: entry 0 has students "[{...},{...}]" and entry 1 has "null". Under the present lines the screen shows entry 0 with a count of 2 and two rows, and entry 1 cannot be reached. Under the new lines the first view is the same, plus the subtitle "Pickup point 1 of 2", with Previous disabled and Next enabled. Tapping Next binds entry 1. The text views switch to its values and the count becomes 0, because parsing the literal "null" probably throws and leaves the list empty. The adapter is cleared, the subtitle reads "Pickup point 2 of 2", and Next is now disabled.

A single-entry extra whose students string is "[]" gives the same result under both versions: no subtitle, no menu items, count 0, and an empty adapter. A single entry with "null" keeps no adapter in both versions. The only change there is the count, which now reads 0 instead of the layout text. A missing or empty extra still skips all binding, as the kept comment says. onCreateOptionsMenu checks mDataList for null before asking its size, so it adds nothing in that case.

Several comments would become false and need fixing. The file header says the screen fills its views from the first entry, so I rewrite it to describe the selected entry, the toolbar stepping, and the kept position. The "Only entry 0 is used" comment disappears along with the inline block. The old comment that the count is set only after a successful parse is replaced by one that describes the new rule. The FindView javadoc says it must run before onCreate writes the views; it now has to run before bindPickupPoint writes them and before onCreate configures the student list.

The change needs android.view.Menu and android.view.MenuItem, so I import both next to the other android imports. Everything else it calls is already in use here or is a standard Android or AndroidX method: getSupportActionBar, invalidateOptionsMenu, onSaveInstanceState, and RecyclerView.scrollToPosition. Public names stay as they are. The extra key, the field names, and the adapter constructor call are all unchanged, so VehicleRouteDetailsActivity's intent and the test's launch of the activity keep working.

A test should pin down several things. A two-entry extra starts on entry 0 with Previous disabled. Next shows entry 1's texts and count, and no rows from entry 0 remain when entry 1's students string is "null". Recreating the activity after Next keeps entry 1. A single-entry extra adds no menu items and no subtitle. An unparsable students string shows a count of 0.

@@ -1,10 +1,12 @@
 /*
- * Shows one pickup point of a vehicle route. It takes a list of string maps from the launching
- * intent under "mPickupDetailsData" and fills the vehicle and pickup-point text views from its
- * first entry. It then parses that entry's students string into a list, which drives both the
- * student count and the RecyclerView. All work happens in onCreate, and FindView must run before
- * the extra is read because the views it binds are written straight away. Nothing is fetched from
- * the network here.
+ * Shows the pickup points of a vehicle route, one at a time. It takes a list of string maps from
+ * the launching intent under "mPickupDetailsData" and fills the vehicle and pickup-point text views
+ * from the selected entry, starting with the first. Each entry's students string is parsed into a
+ * list, which drives both the student count and the RecyclerView. When the list holds more than
+ * one entry, toolbar actions step to the previous or next point and the subtitle shows the
+ * position, and the selected position survives recreation. FindView must run before any entry is
+ * bound because the views it binds are written straight away. Nothing is fetched from the network
+ * here.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
     RelativeLayout rlParent;
     private static final int DURATION = 700;
     protected long mDuration = DURATION;
+    private static final String STATE_CURRENT_INDEX = "state_current_pickup_index";
+    private static final int MENU_PREVIOUS_PICKUP = 1;
+    private static final int MENU_NEXT_PICKUP = 2;
 
     TextView tv_vehi_name_vehi_pickup_details,tv_vehi_number_vehi_pickup_details,tv_vehi_type_vehi_pickup_details;
     TextView tv_pickup_point_name_vehi_pickup_details,tv_distance_from_school_vehi_pickup_details,tv_no_of_std_vehi_pickup_details;
@@ -58,6 +65,9 @@
      * ArrayList of HashMap<String, String>, as VehicleRouteDetailsActivity does.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
+
+    /** Position in mDataList of the pickup point on screen. */
+    int mCurrentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,53 +83,127 @@
         functions = new Functions(mActivity);
 
         FindView();
+        rv_students_vehi_pickup_details.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_students_vehi_pickup_details.setNestedScrollingEnabled(false);
+        rv_students_vehi_pickup_details.setItemAnimator(new DefaultItemAnimator());
         mDataList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("mPickupDetailsData");
         // A missing extra or an empty list skips all binding, so the screen keeps whatever text
         // the layout defines.
         if(mDataList != null && !mDataList.isEmpty()){
-            HashMap<String, String> pickupHashMap = new HashMap<>();
-            // Only entry 0 is used, and any further entries in the extra are ignored.
-            pickupHashMap = mDataList.get(0);
-
-            tv_vehi_name_vehi_pickup_details.setText(pickupHashMap.get(ApiGetVehicleRouteDetails.KEY_vehicle_name));
-            tv_vehi_number_vehi_pickup_details.setText(pickupHashMap.get(ApiGetVehicleRouteDetails.KEY_vehicle_number));
-            tv_vehi_type_vehi_pickup_details.setText(pickupHashMap.get(ApiGetVehicleRouteDetails.KEY_vehicle_type));
-
-            tv_pickup_point_name_vehi_pickup_details.setText(pickupHashMap.get(ApiGetVehicleRouteDetails.KEY_pickup_pont_name));
-            tv_distance_from_school_vehi_pickup_details.setText(pickupHashMap.get(ApiGetVehicleRouteDetails.KEY_distance_from_school));
-
-            // Starts as an empty list, so if parsing throws, the adapter below still receives a
-            // non-null list with no rows.
-            ArrayList<HashMap<String, String>> studentsPickList = new ArrayList<>();
-            String studentString = pickupHashMap.get(ApiGetVehicleRouteDetails.KEY_students);
-            System.out.println("students>>"+studentString);
-            try {
-                studentsPickList = functions.getArrayFromString(studentString);
-                // The count is set only after a successful parse. On JSONException the count view
-                // is left untouched.
-                tv_no_of_std_vehi_pickup_details.setText(String.valueOf(studentsPickList.size()));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if(savedInstanceState != null){
+                mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
             }
-            // The guard compares against the literal text "null". A Java null value, or a string
-            // that failed to parse, still gets an adapter, built over the list as it stands after
-            // the try block (empty if the parse threw).
-            if(!"null".equals(studentString)){
-                rv_students_vehi_pickup_details.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_students_vehi_pickup_details.setNestedScrollingEnabled(false);
-                rv_students_vehi_pickup_details.setItemAnimator(new DefaultItemAnimator());
-                studentsListAdapter = new RvTransportStudentListAdapter(mActivity,studentsPickList);
-                rv_students_vehi_pickup_details.setAdapter(studentsListAdapter);
+            if(mCurrentIndex < 0 || mCurrentIndex >= mDataList.size()){
+                mCurrentIndex = 0;
             }
-
-
-        }
-
-    }
-
-    /**
-     * Binds the six text views and the student list. It must run before onCreate writes to any of
-     * them.
+            bindPickupPoint(mCurrentIndex);
+        }
+
+    }
+
+    /**
+     * Fills the vehicle, pickup-point and student views from entry position of mDataList. Every
+     * view is written on each call, so nothing from a previously shown point stays on screen.
+     */
+    private void bindPickupPoint(int position) {
+        HashMap<String, String> pickupHashMap = mDataList.get(position);
+
+        tv_vehi_name_vehi_pickup_details.setText(pickupHashMap.get(ApiGetVehicleRouteDetails.KEY_vehicle_name));
+        tv_vehi_number_vehi_pickup_details.setText(pickupHashMap.get(ApiGetVehicleRouteDetails.KEY_vehicle_number));
+        tv_vehi_type_vehi_pickup_details.setText(pickupHashMap.get(ApiGetVehicleRouteDetails.KEY_vehicle_type));
+
+        tv_pickup_point_name_vehi_pickup_details.setText(pickupHashMap.get(ApiGetVehicleRouteDetails.KEY_pickup_pont_name));
+        tv_distance_from_school_vehi_pickup_details.setText(pickupHashMap.get(ApiGetVehicleRouteDetails.KEY_distance_from_school));
+
+        // Starts as an empty list, so if parsing throws, the adapter below still receives a
+        // non-null list with no rows.
+        ArrayList<HashMap<String, String>> studentsPickList = new ArrayList<>();
+        String studentString = pickupHashMap.get(ApiGetVehicleRouteDetails.KEY_students);
+        System.out.println("students>>"+studentString);
+        try {
+            studentsPickList = functions.getArrayFromString(studentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The count always reflects the list as it stands after the try block, so a point whose
+        // students string fails to parse shows 0 rather than the count of the point before it.
+        tv_no_of_std_vehi_pickup_details.setText(String.valueOf(studentsPickList.size()));
+        // The guard compares against the literal text "null". A Java null value, or a string
+        // that failed to parse, still gets an adapter, built over the list as it stands after
+        // the try block (empty if the parse threw). For "null" the adapter is cleared so the
+        // rows of the previously shown point do not remain.
+        if(!"null".equals(studentString)){
+            studentsListAdapter = new RvTransportStudentListAdapter(mActivity,studentsPickList);
+            rv_students_vehi_pickup_details.setAdapter(studentsListAdapter);
+        } else {
+            studentsListAdapter = null;
+            rv_students_vehi_pickup_details.setAdapter(null);
+        }
+
+        if(mDataList.size() > 1){
+            getSupportActionBar().setSubtitle("Pickup point " + (position + 1) + " of " + mDataList.size());
+        }
+    }
+
+    /**
+     * Moves to another pickup point of mDataList. Positions outside the list are ignored.
+     */
+    private void showPickupPoint(int position) {
+        if(mDataList == null || position < 0 || position >= mDataList.size()){
+            return;
+        }
+        mCurrentIndex = position;
+        bindPickupPoint(position);
+        rv_students_vehi_pickup_details.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(mDataList != null && mDataList.size() > 1){
+            menu.add(Menu.NONE, MENU_PREVIOUS_PICKUP, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_PICKUP, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_PICKUP);
+        if(previousItem != null){
+            previousItem.setEnabled(mCurrentIndex > 0);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_PICKUP);
+        if(nextItem != null){
+            nextItem.setEnabled(mDataList != null && mCurrentIndex < mDataList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_PREVIOUS_PICKUP){
+            showPickupPoint(mCurrentIndex - 1);
+            return true;
+        }
+        if(item.getItemId() == MENU_NEXT_PICKUP){
+            showPickupPoint(mCurrentIndex + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Binds the six text views and the student list. It must run before onCreate configures the
+     * student list and before bindPickupPoint writes to any of them.
      */
     private void FindView() {
 
